The gzip helper only works with text. Compression always starts from a String and decompression always ends by decoding the result through a charset. There is no way to compress or decompress a raw byte payload as it is. A binary body, or text in a charset the caller has already encoded, has to be forced through a String first. Invalid sequences are then replaced and the bytes come back changed. The helper should offer byte-in, byte-out compression and decompression with the same null-on-empty contract. The existing text methods must keep returning exactly what they return today.

Today the class has two directions, and both are bound to strings. gzip(String, String) calls string.getBytes(enc) and writes the result into a GZIPOutputStream. gunzip(byte[], String) reads the GZIPInputStream into a ByteArrayOutputStream in 256-byte chunks and finishes with out.toString(charset). The decompressed bytes are already in hand just before that last call, but the method never hands them back. So the only thing a caller can get out is a decoded String.

This is a real gap for a push SDK. One caller compresses a message body with gzip(content), and another decompresses a packet body with gunzipUtf8(bodyBytes). Both are text today, but the packet layer deals in byte arrays. A binary body cannot go through these helpers without damage. Take the two bytes 0xC3 0x28, which are not valid UTF-8. If they are wrapped in a String with UTF-8 and compressed, the decoder has already replaced 0xC3 with U+FFFD. gunzipUtf8 then hands back "\uFFFD(", and re-encoding that gives EF BF BD 28, four bytes instead of the original two. The only workaround is to pass ISO-8859-1 on both sides so every byte maps to one char. That is fragile, easy to get wrong at one end, and copies the payload twice for nothing.

What I want is a pair of byte-level methods beside the text ones. Compression takes a byte[] and returns the gzip stream. Decompression takes a gzip stream and returns the plain bytes. No charset is involved anywhere. Both should follow the contract the file already has: null or an empty array gives null, and failures are swallowed rather than thrown.

The code suggests two ways to lay this out. I could write the byte decompressor as a copy of the gunzip loop and leave gunzip alone. But the existing gunzip body is already exactly the byte decompressor, except for its last line. So I will turn that body into gunzipBytes and have it return out.toByteArray(). Then gunzip(byte[], String) becomes a thin wrapper: it calls gunzipBytes, returns null if that gave null, and otherwise decodes with new String(data, charset). This leaves one read loop in the file and not two. out.toString(charset) is itself new String over the buffer with that charset name, so the decoded text is identical.

For compression I am deliberately not routing gzip(String, String) through the new byte method. That method has a documented quirk. The GZIPOutputStream constructor writes the header into out before getBytes runs, so an unknown enc throws UnsupportedEncodingException after the header is already there. The method then returns just those header bytes rather than null. If I encoded first and then delegated, an unknown enc would throw before any stream exists, and that result would change. The task says the text methods keep their results, so gzip(String, String) stays as it is. The new gzipBytes gets its own short body with the same shape. It checks for null or empty, creates the stream, writes data, closes to get the trailer, ignores IOException, and returns out.toByteArray().

The names matter a little. Overloading gzip with a byte[] parameter would make any call written as gzip(null) ambiguous between the String and byte[] versions and stop it compiling. Separate names, gzipBytes and gunzipBytes, avoid that and also say plainly at the call site that no charset is applied. The call gzip(content) and the call gunzipUtf8(bodyBytes) keep resolving to the same methods and get the same values.

The error behaviour of gunzip has to come out the same. Before, corrupt or truncated input made the read loop throw IOException (ZipException or EOFException), which was caught, so the method returned null. Now gunzipBytes catches the same exception and returns null, and gunzip sees null and returns null. Before, an unknown charset made out.toString(charset) throw UnsupportedEncodingException, an IOException, which the same catch turned into null. Now new String(data, charset) throws the same exception type, and the wrapper catches it and returns null. That needs an import of java.io.UnsupportedEncodingException. A null charset threw NullPointerException before and still does, since both paths end in a String constructor that takes a charset name. The finally block that closes gunzip stays in place around the loop, so the stream is still closed on every path.

One asymmetry has to be stated rather than hidden. gzipBytes on an empty array returns null, matching gzip("") returning null. But gunzipBytes on a valid gzip stream with empty content returns a zero-length array, not null, because the loop simply writes nothing. That is consistent with gunzip today, which returns "" for such a stream and still does, since new String of an empty array is "". I will keep this, because null already means missing input or failure. Callers who want to tell "nothing compressed" from "broken data" can rely on that difference.

Here are concrete values. Under the present lines, the two bytes 0xC3 0x28 cannot be compressed without first picking a charset. With UTF-8 they come back as four bytes, EF BF BD 28. Under the new lines, gzipBytes(new byte[] {(byte) 0xC3, 0x28}) gives a gzip stream starting 0x1f 0x8b, so isGzip on it is true. Feeding that to gunzipBytes returns exactly 0xC3 0x28. For text nothing changes: gunzipUtf8(gzip("héllo")) was "héllo" and still is, because the same bytes reach the same UTF-8 decode.

The comments need updating where they stop being true. The comment above the old return said corrupt input or an unknown charset raises IOException. Inside gunzipBytes only corrupt or truncated input applies, so that comment narrows, and the charset half moves to the wrapper where the decode now happens. The Javadoc for gunzip should now say that invalid gzip and an unknown charset also give null. That was already true, but it was not written down. The class comment should point out which pair is for text and which is for binary, so nobody reaches for ISO-8859-1 tricks again.

A test should pin down several things. There should be a byte round trip for a payload that is not valid in any multibyte charset, including every value 0 to 255. gzipBytes must return null for null and for an empty array, and gunzipBytes must return null for null, an empty array and non-gzip bytes such as {1, 2, 3}. gunzipBytes on gzip output of one zero byte must return an array of length 1. gunzip must return null for a valid stream with the charset "no-such-charset". gunzip must return "" for a valid stream with empty content, which gzipBytes cannot make because it returns null for an empty array. That last case is awkward, so it could instead be built directly with GZIPOutputStream in the test. Finally, gunzipUtf8 and gzip must still agree on non-ASCII text.

Nothing else in the file has to move. CHARSET_NAME and its comment still describe the text pair accurately. isGzip is untouched and works on output from either compressor, because both write the same header. The gzip wire format is unchanged, so anything a server sends today decodes exactly as before.

@@ -3,11 +3,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * GZIP utility
+ * GZIP utility. Text goes through gzip(String) and gunzip(byte[], String); binary payloads that
+ * must not pass through a charset go through gzipBytes and gunzipBytes.
  */
 public class GzipUtils {
 
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Compress raw bytes by GZIP, without any charset conversion
+     *
+     * @param data Needs to compress the bytes
+     * @return Compressed byte[]. When data is an empty array or null, return null
+     */
+    public static byte[] gzipBytes(byte[] data) {
+        // Same contract as gzip(String, String): null or empty input gives null.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip;
+        try {
+            gzip = new GZIPOutputStream(out);
+            gzip.write(data);
+            // close() finishes the deflater and writes the gzip trailer, as in gzip(String, String).
+            gzip.close();
+        } catch (IOException e) {
+            // ignored, whatever was written is returned
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Decompress a gzip byte array into a UTF-8 string
      *
      * @param bytes Parameter must be gzip compressed byte array
@@ -71,9 +97,32 @@
      *
      * @param bytes   Parameter must be gzip compressed byte array
      * @param charset Specified character encoding
-     * @return Decompressed String. When bytes is an empty array or null, return null
+     * @return Decompressed String. When bytes is an empty array or null, when the data is not
+     * valid gzip, or when charset is unknown, return null
      */
     public static String gunzip(byte[] bytes, String charset) {
+        byte[] data = gunzipBytes(bytes);
+        if (data == null) {
+            return null;
+        }
+        try {
+            // An unknown charset raises UnsupportedEncodingException, and the method then returns
+            // null.
+            return new String(data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // ignored, null is returned
+        }
+        return null;
+    }
+
+    /**
+     * Decompress a gzip byte array into raw bytes, without any charset conversion
+     *
+     * @param bytes Parameter must be gzip compressed byte array
+     * @return Decompressed byte[]. When bytes is an empty array or null, or when the data is not
+     * valid gzip, return null
+     */
+    public static byte[] gunzipBytes(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
             return null;
         }
@@ -88,9 +137,8 @@
             while ((n = gunzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
-            // Corrupt input or an unknown charset raises IOException, and the method then returns
-            // null.
-            return out.toString(charset);
+            // Corrupt or truncated input raises IOException, and the method then returns null.
+            return out.toByteArray();
         } catch (IOException e) {
             // ignored, null is returned
         } finally {
